The workout graph screen always shows its header and button bar, so the graph never gets the whole display. That is a nuisance on a small phone read from a distance during a workout. A long press on any part of the screen that does not handle touches itself should hide the header and the button bar. A second long press, or the back button, should bring both back as they were. The choice should survive rotation and process death. While both bars are showing, back must keep working as it does today.

At present `onViewCreated` wires the header button and the four button-bar cells to click listeners, then registers observers. Nothing in that wiring lets the user change how much of the display the graph occupies. The header and the button bar stay in whatever state the layout gives them. Someone who only wants to watch the curve still gives up space to five controls they are not touching.

What I want is a view-only toggle. The fragment already reaches both bars through `binding.headerLayout` and `binding.buttonBar`, and the listeners there show that each is a nested binding, so each also has a `root` view. Setting those two roots to `View.GONE` frees their space. Whether the graph then grows into it depends on the layout's constraints. It probably does, but I still have to check that on a device.

The trigger is a long press on the fragment's root view. A new visible button would need an icon, a text and a layout change, and it would take room from the graph it is meant to enlarge. A plain tap is too easy to make by accident during a workout. With a long press on the root, any child that consumes touches keeps its own behaviour, so pressing one of the cells still goes to that cell and its listener.

One uncertainty is whether the graph view itself consumes touches. If it does, a long press directly on the curve never reaches the root. Entering should still work from an empty part of the header, because an unhandled touch there passes up to the root. Leaving does not depend on touch handling at all, because the back button collapses the graph too. Nobody should therefore end up stuck without the controls.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, the same owner that the observers use. It is constructed disabled and is enabled only while the bars are hidden, so back is untouched in the normal state. The dispatcher asks the most recently added enabled callback first, so this one should run before the navigation handling. That assumes the host activity does not bypass the dispatcher in an `onBackPressed` of its own, which needs a quick check.

The state has to live somewhere, and `graphViewModel` looks like an obvious candidate. I decide against it, because that model probably outlives a single visit to the screen. A user who leaves and opens the graph again would then find the controls missing, with no hint why. A private boolean in the fragment, saved in `onSaveInstanceState`, gives the lifetime I want: rotation and process death keep it, while a newly created screen starts with its bars showing.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it returns from the back stack. In that case the field already holds the latest choice, and an older bundle should not overwrite it. `onSaveInstanceState` can also run when there is no view, so it writes only the boolean and never touches `binding`.

Collapsing should not simply force both bars to `View.VISIBLE`. A data-binding expression or one of the observers may have hidden a bar for its own reasons, and a forced value would wrongly reveal it. `expandGraph` therefore records the visibility of each root before hiding it, and `collapseGraph` puts those two values back. If something else changes a bar's visibility while the graph is expanded, that change is lost on collapse. I should check the layout for such bindings.

Take a long press on an empty area with both bars visible. Under the present lines `onViewCreated` sets no long-click listener on `view`, so this wiring does nothing with the press. Under the new lines both roots go from `View.VISIBLE` to `View.GONE`, `graphExpanded` becomes true and the callback is enabled. Pressing back once then restores both bars and disables the callback. A second back press goes through to the usual handling and leaves the screen.

Now rotate the device while the graph is expanded. The bundle carries true under `KEY_GRAPH_EXPANDED`, `onCreate` of the new instance reads it, and `onViewCreated` calls `expandGraph` on the fresh view. The recorded visibilities are then the new layout's initial ones, so collapsing gives the layout's normal look. If the bundle is null or lacks the key, the field is false. `onViewCreated` then leaves the visibility of both bars alone, so a first opening looks exactly as it does today.

Callers need no adaptation. `AnalysisFragmentFactory` creates the fragment with `new AldeRexGraphFragment()`, and several Java click and observer classes read `AldeRexGraphFragment.placeholderIndex`. The constructor stays without arguments and the constant keeps its name and value. The key I add beside it is private, as are the new fields and functions. The one outward difference is that the root view becomes long-clickable and, while the graph is expanded, back is consumed once.

The observers stay registered whether or not the bars are showing, because hiding a view does not affect `viewLifecycleOwner`. Graph data, heart rate and navigation state therefore keep arriving while the graph is expanded. The back callback can only fire while the view's lifecycle is at least started, so `collapseGraph` can rely on `binding` being there. When the view is destroyed the dispatcher drops the callback, so it cannot swallow back on another screen.

A fragment test should pin down a few things. A long press on the root hides both roots, and a second one restores them. Back does the same when the graph is expanded, and does not reach this callback when it is not. Recreating the fragment while it is expanded keeps both bars gone, and collapsing afterwards shows them. The case most likely to regress is a button bar set to `View.INVISIBLE` before expanding, which must come back as `View.INVISIBLE` and not as `View.VISIBLE`.

@@ -4,6 +4,10 @@
  * factory, so onAttach must run before either one is read. onViewCreated gives the graph view
  * model the root view model's shared state, binds it to the layout, attaches the header and
  * button-bar listeners, and observes both view models for the life of the view.
+ *
+ * A long press on any part of the screen that does not handle touches itself expands the graph:
+ * the header and the button bar are hidden until a second long press or the back button. The
+ * expanded state is saved with the fragment, so it survives rotation and process death.
  */
 package app.alderex
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
@@ -44,6 +49,9 @@
         // Inferred from callers: the graph's click and observer classes read this static before
         // each case (a class-initialisation read; the value is not used).
         const val placeholderIndex = 0
+
+        // Saved-state key for graphExpanded.
+        private const val KEY_GRAPH_EXPANDED = "graph_expanded"
     }
 
     @LayoutRes
@@ -83,6 +91,25 @@
     // getViewModel() (the graph view model).
     val viewModel: GraphScreenViewModel get() = graphViewModel
 
+    /**
+     * True while the header and the button bar are hidden. Kept here and not in the graph view
+     * model, which can outlive this fragment: a newly opened screen starts with both bars showing.
+     */
+    private var graphExpanded = false
+
+    // What expandGraph found before hiding the bars, for collapseGraph to put back.
+    private var headerVisibility = View.VISIBLE
+    private var buttonBarVisibility = View.VISIBLE
+
+    /**
+     * Enabled only while the graph is expanded, so at any other time back works as usual.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseGraph()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException unless the application implements ScreenFactory and
@@ -91,6 +118,13 @@
             .createScreen(this) as AppComponent.ScreenComponent
         viewModelFactory = screenComponent.viewModelFactoryProvider.get()
         navigator = screenComponent.workoutNavigator()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again while the fragment
+        // lives on, and the field then holds the latest value.
+        graphExpanded = savedInstanceState?.getBoolean(KEY_GRAPH_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +141,17 @@
         binding.buttonBar.thirdButton.root.setOnClickListener(SettingsClickListener(6, this))
         binding.buttonBar.fourthButton.root.setOnClickListener(ScreenActionClickListener(4, this))
 
+        // Children that handle touches, such as the buttons above, keep them; the rest reach here.
+        view.setOnLongClickListener {
+            if (graphExpanded) collapseGraph() else expandGraph()
+            true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+        // A new view starts with both bars as the layout has them, so hide them again if needed.
+        if (graphExpanded) {
+            expandGraph()
+        }
+
         // Observers are tied to viewLifecycleOwner, so they are removed in onDestroyView. They are
         // registered afresh on the next onViewCreated instead of piling up when the fragment
         // returns from the back stack.
@@ -119,4 +164,30 @@
         graphViewModel.graphData.observe(viewLifecycleOwner, FragmentDataObserver(6, this))
         graphViewModel.navigationState.observe(viewLifecycleOwner, MultiCaseObserver(6, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the binding is not touched here.
+        outState.putBoolean(KEY_GRAPH_EXPANDED, graphExpanded)
+    }
+
+    /** Hides the header and the button bar. Call only when the current view shows them. */
+    private fun expandGraph() {
+        val header = binding.headerLayout.root
+        val buttonBar = binding.buttonBar.root
+        headerVisibility = header.visibility
+        buttonBarVisibility = buttonBar.visibility
+        header.visibility = View.GONE
+        buttonBar.visibility = View.GONE
+        graphExpanded = true
+        collapseOnBack.isEnabled = true
+    }
+
+    /** Gives the header and the button bar the visibility they had before expandGraph. */
+    private fun collapseGraph() {
+        binding.headerLayout.root.visibility = headerVisibility
+        binding.buttonBar.root.visibility = buttonBarVisibility
+        graphExpanded = false
+        collapseOnBack.isEnabled = false
+    }
 }
